The expandable wealth list adapter repeats the full lookup chain from group to "listdate" list to child almost every time it reads a field. In the child row the same chain appears about eight times, and the group header fetches its group three times. This makes the binding code hard to read. A misspelled key or a wrong index in one copy would be easy to miss, and every copy repeats the work of fetching the child list. I want each group and child resolved once per bind. Rows must keep showing exactly the same texts, labels and images as they do now.

Today every accessor and both view methods reach into the data from the top. getChildrenCount and getChild each spell out list.get(groupPosition).getList("listdate", PathMap.class) on their own. getGroupView calls list.get(groupPosition) three times: once for "show_type" and once for each title branch. getChildView is the worst case. After the "show_type" check, each setText call, the "is_hot" test, the hot image URL, the description, the "product_class" read and the logo URL walks the whole chain again, ending in .get(childPosition). The row binds correctly, but the intent of each line is buried at the far end of a long expression.

The weakness is readability and fragility, not wrong output. The "listdate" key appears as a string literal in many places. A typo in one of them would only show up at runtime, and only on the branch that uses it. Each call to getList also probably builds or converts a list from the underlying map, so a single child bind fetches that list up to six times to read up to six fields.

I plan two small changes. First, a private helper, getChildList(groupPosition), will hold the one "listdate" lookup. getChildrenCount, getChild and getChildView will all use it. Second, each view method gets local variables. getGroupView takes PathMap group once. getChildView takes both group and child once, before it chooses a branch, and every field read becomes group.getString(...) or child.getString(...). I considered making getChildView call getChild and cast the result. The cast from Object is itself an awkward idiom, and the helper returns a typed list, so the helper reads better. The "product_class" if/else chain stays as it is, because its behaviour, including clearing the label first, is already correct.

Behaviour has to stay identical. Groups and children are still resolved by position on every call, so the class comment about live lookups remains true. The inline comment that justified the long chains does not. It says each text lookup walks group, list and child again, and that will be false, so I am rewriting it to say the child is resolved once per bind, still by position. Field keys, the "Y" comparison, the four product codes with their labels, and the null URL for a cleared badge all stay as they are. The comparisons keep the same receiver, so the show_type, is_hot and product comparisons still fail on a missing key exactly as they do today.

Take an example. A group has show_type "list" and a child whose "is_hot" is "Y" and whose "hot_image_url" is some URL. Under the current lines the hot view receives that URL via a chain that evaluates list.get, getList and get again. Under the new lines it receives child.getString("hot_image_url"), which is the same string from the same child map. Now take a group with show_type "fund" and a child whose product_class is "car". Today the type label is cleared and then set to 车险, and the photo gets product_logo_image. That stays the same, with the reads now going through child.

There is one small ordering difference. The child is now fetched before the branch instead of inside it. If "listdate" were missing or the index out of range, the exception would come a couple of statements earlier, before the visibility calls. Both branches fetch the child anyway, and the adapter reports the list's size as the child count, so a valid call never hits this. I consider it harmless.

Callers are unaffected. GuaranteeFragment still builds the adapter with a context, its list and an ImageLoader. The constructor and all overridden signatures keep their names and types, and the helper is private. The helper returns List<PathMap>, which matches how the existing code already calls size() and get() on the result of getList. No new import is needed, because List is already imported.

A test should bind a child in each layout and check that the texts match the values of "highest_income_rate", "list_tisi3", "list_tisi4" and "list_tisi2", as now. It should also check that a non-hot child sets a null URL, that an unknown product_class leaves an empty type label, and that getChildrenCount still equals the size of "listdate", including zero for an empty list.

@@ -91,7 +91,7 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).getList("listdate", PathMap.class).size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -101,7 +101,15 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getList("listdate", PathMap.class).get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
+	}
+	
+	/**
+	 * Returns the "listdate" children of the group at this position, looked up live from the
+	 * stored group list.
+	 */
+	private List<PathMap> getChildList(int groupPosition) {
+		return list.get(groupPosition).getList("listdate", PathMap.class);
 	}
 
 	@Override
@@ -144,16 +152,17 @@
 			parentHolder = (ParentHolder) convertView.getTag();
 		}
 		
+		PathMap group = list.get(groupPosition);
 		// Both visibilities are set in each branch because a reused header may come from a group
 		// of the other type and would otherwise keep its old layout.
-		if (list.get(groupPosition).getString("show_type").equals("list")) {
+		if (group.getString("show_type").equals("list")) {
 			parentHolder.lin_parent_1.setVisibility(View.VISIBLE);
 			parentHolder.lin_parent_2.setVisibility(View.GONE);
-			parentHolder.tv_wealth_list_parent_title_1.setText(list.get(groupPosition).getString("title"));
+			parentHolder.tv_wealth_list_parent_title_1.setText(group.getString("title"));
 		}else{
 			parentHolder.lin_parent_1.setVisibility(View.GONE);
 			parentHolder.lin_parent_2.setVisibility(View.VISIBLE);
-			parentHolder.tv_wealth_list_parent_title_2.setText(list.get(groupPosition).getString("title"));
+			parentHolder.tv_wealth_list_parent_title_2.setText(group.getString("title"));
 		}
 		return convertView;
 	}
@@ -183,26 +192,28 @@
 		
 		// The group's "show_type" decides the child layout, so every child of a group uses the
 		// same variant as its header.
-		if (list.get(groupPosition).getString("show_type").equals("list")) {
+		PathMap group = list.get(groupPosition);
+		// The child is resolved once per bind, still by position, so the row reflects the
+		// current contents of the list each time it is bound.
+		PathMap child = getChildList(groupPosition).get(childPosition);
+		if (group.getString("show_type").equals("list")) {
 			childHolder.rlin_child_1.setVisibility(View.VISIBLE);
 			childHolder.lin_child_2.setVisibility(View.GONE);
-			// Each text lookup walks group, "listdate" list and child again by position, so the
-			// row always reflects the current contents of the list.
-			childHolder.tv_wealth_list_child_rule.setText(list.get(groupPosition).getList("listdate", PathMap.class).get(childPosition).getString("highest_income_rate"));
-			childHolder.tv_wealth_list_child_toast_1.setText(list.get(groupPosition).getList("listdate", PathMap.class).get(childPosition).getString("list_tisi3"));
-			childHolder.tv_wealth_list_child_toast_2.setText(list.get(groupPosition).getList("listdate", PathMap.class).get(childPosition).getString("list_tisi4"));
-			childHolder.tv_wealth_list_child_toast_3.setText(list.get(groupPosition).getList("listdate", PathMap.class).get(childPosition).getString("list_tisi2"));
+			childHolder.tv_wealth_list_child_rule.setText(child.getString("highest_income_rate"));
+			childHolder.tv_wealth_list_child_toast_1.setText(child.getString("list_tisi3"));
+			childHolder.tv_wealth_list_child_toast_2.setText(child.getString("list_tisi4"));
+			childHolder.tv_wealth_list_child_toast_3.setText(child.getString("list_tisi2"));
 			// The hot badge shows only when "is_hot" is "Y"; a recycled row drops its old badge.
-			if (list.get(groupPosition).getList("listdate", PathMap.class).get(childPosition).getString("is_hot").equals("Y")) {
-				childHolder.img_wealth_list_child_hot.setImageUrl(list.get(groupPosition).getList("listdate", PathMap.class).get(childPosition).getString("hot_image_url"), imageLoader);
+			if (child.getString("is_hot").equals("Y")) {
+				childHolder.img_wealth_list_child_hot.setImageUrl(child.getString("hot_image_url"), imageLoader);
 			} else {
 				childHolder.img_wealth_list_child_hot.setImageUrl(null, imageLoader);
 			}
 		}else{
 			childHolder.rlin_child_1.setVisibility(View.GONE);
 			childHolder.lin_child_2.setVisibility(View.VISIBLE);
-			childHolder.tv_wealth_list_child_describe_2.setText(list.get(groupPosition).getList("listdate", PathMap.class).get(childPosition).getString("list_tisi4"));
-			String product = list.get(groupPosition).getList("listdate", PathMap.class).get(childPosition).getString("product_class");
+			childHolder.tv_wealth_list_child_describe_2.setText(child.getString("list_tisi4"));
+			String product = child.getString("product_class");
 			// Only these four "product_class" codes set a type label; any other code clears it.
 			childHolder.tv_wealth_list_child_type_2.setText("");
 			if (product.equals("wanneng")) {
@@ -216,7 +227,7 @@
 			}
 			// Setting a new URL on the reused photo view replaces whatever image the view held for
 			// its previous row.
-			childHolder.img_wealth_list_child_photo.setImageUrl(list.get(groupPosition).getList("listdate", PathMap.class).get(childPosition).getString("product_logo_image"), imageLoader);
+			childHolder.img_wealth_list_child_photo.setImageUrl(child.getString("product_logo_image"), imageLoader);
 		}
 		
 		return convertView;
